The pinned-certificate socket factory trusts only the first certificate in the configured file. If a PEM bundle holds several CA certificates, such as an intermediate and its root or an old and a new CA during a rotation, everything after the first block is silently ignored. The PEM saver also writes only one certificate, so a full chain cannot be stored. Both sides should handle bundles: a whole chain can be saved into one PEM file, and every certificate in the file is trusted. Existing single-certificate files and calls must behave exactly as they do now.

Today `getPinnedCertSslDocFactory` opens the configured input, either a raw resource or a file under the app files directory, and calls `caCf.generateCertificate(caInput)`. That method parses exactly one certificate and stops. The keystore then receives a single entry under the alias "ca", and the `TrustManagerFactory` is initialised from that keystore. So whatever follows the first PEM block in the file never reaches the trust store. No error is raised for it, because nothing ever reads it.

The save side matches this. `saveCertificatePem` takes one `X509Certificate` and writes one BEGIN/END block. The program can write a one-certificate file and read a one-certificate file, but a bundle cannot be expressed anywhere. Any deployment that pins more than one CA is stuck. An intermediate plus root is one case. A rotation window where both the outgoing and the incoming CA must be accepted is another. The file looks right to a person reading it, yet only its head is used.

Take a file `server_ca.pem` with two blocks, A followed by B. Under the present lines the keystore holds "ca" → A and nothing else. A server whose chain leads only to B is rejected. The factory was built successfully, so the failure surfaces later, during the TLS handshake in the network call. Under the new lines the keystore holds "ca" → A and "ca1" → B, and a chain leading to either one is accepted.

On the loading side, the standard library already offers the right call. `CertificateFactory.generateCertificates` reads all certificates from the stream and returns a `Collection<? extends Certificate>`. For X.509 it accepts concatenated PEM blocks. On the platform it probably also accepts a single DER certificate, which matters because `saveCertificateCrt` still writes raw DER into a `.crt` file and `PUSH_CERT_PATH` may point to one. I keep the existing input selection untouched: the `res/raw` branch, the `res/` fallback that wins over the plain file, and the early `return null` paths. Only the parsing and the keystore population change.

The loop keeps each element that is an `X509Certificate` and skips anything else. An X.509 factory should only return X.509 certificates, but the collection is typed more loosely, and a cast without a check would turn an oddity into a caught exception. Each kept certificate gets the same `StringBuilder` line the single-certificate code had, so the one-certificate path stays as close as possible to today.

An empty result needs an explicit decision. Today an empty or non-certificate input makes `generateCertificate` throw, the catch logs it, and the method returns null. `generateCertificates` may instead return an empty collection for such input. A keystore with no entries would still produce a `TrustManagerFactory`, but its trust managers would reject everything. That is worse than null, because callers pass the factory straight into `post` and would get a socket factory that can never connect. So an empty list returns null. The `finally` block still closes the stream, and the outcome for callers is the same null they get today.

For aliases, the first certificate keeps "ca", exactly as now, and later ones get "ca1", "ca2" and so on. Aliases only need to be distinct within this in-memory keystore. Nothing persists them, so no stored format changes. Duplicates in a bundle simply land under two aliases, which is harmless. The comment saying the trust managers accept only chains leading to "this one CA" becomes false and has to say "these CAs". I also add a short doc comment on the factory method itself, because its bundle behaviour is now the point and callers in `ReceiverService` depend on its null-on-failure contract.

On the saving side, I split the PEM writing. A private `writePemBlock` writes the header, the single-line Base64 body (with the same API 26 branch between `java.util.Base64` and `android.util.Base64` with NO_WRAP), and the footer. A new public `saveCertificateChainPem` takes an `X509Certificate[]`, stores `PUSH_CERT_PATH` before writing just as today, opens the file once, and writes one block per certificate in the order given. `saveCertificatePem` becomes a one-line delegation with a one-element array.

I checked that the single-certificate output stays byte-for-byte identical. Before, the file was the header with a newline, the Base64 text, then a newline, the footer and a newline. `writePemBlock` emits exactly those three writes, so a one-element chain produces the same bytes, and the success and failure messages are the same strings. Consecutive blocks join as "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\n", which is the normal bundle layout and what `generateCertificates` expects.

The null cases also have to match. Passing a null `cert` to `saveCertificatePem` today stores the path, writes the header, then hits a NullPointerException on `cert.getEncoded()`. That exception is caught and printed as "Failed to save PEM certificate". With the delegation the array is `{ null }` of length 1, so the same sequence happens: path stored, header written, NPE caught, same message.

The new chain method adds one guard of its own. A null or empty array prints the failure message and returns before storing the path. Otherwise `PUSH_CERT_PATH` would point to an empty file that the loader would then reject. This only affects the new entry point, so no existing call changes.

I considered an alternative that the code itself suggests: keep `generateCertificate` and call it in a loop until the stream is exhausted. That relies on the parser consuming exactly one certificate per call and on detecting end of stream between blocks. Both are fragile across providers, and `generateCertificates` already exists for this purpose. I also considered a chain variant for `.crt`. Concatenated DER is less conventional, and `saveCertificateCrt`'s format may be relied on elsewhere, so I leave it alone. The loader still reads what it writes.

New imports are `java.security.cert.Certificate` for the collection element type, plus `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The class header comment also changes, since it currently says the trust store "holds a single CA certificate".

A test should pin down several things. A two-block PEM file yields a keystore with aliases "ca" and "ca1" holding the certificates in file order. A one-block file and a DER `.crt` file still yield exactly one "ca" entry. A file with no certificate returns null. `saveCertificatePem` produces the same bytes as before. `saveCertificateChainPem` with two certificates produces a file that the factory loads into two trusted entries.

@@ -1,9 +1,9 @@
 /*
- * Persists an X.509 certificate into app-private files, either as PEM text or as raw DER in a .crt
- * file, and records the written file name under PUSH_CERT_PATH. Builds a TLS socket factory whose
- * trust store holds a single CA certificate, loaded from a raw resource or from the app files
- * directory; on any failure it returns null. Also builds a date-based name usable as the file
- * name.
+ * Persists an X.509 certificate, or a whole chain as a PEM bundle, into app-private files, either
+ * as PEM text or as raw DER in a .crt file, and records the written file name under
+ * PUSH_CERT_PATH. Builds a TLS socket factory whose trust store holds every CA certificate found
+ * in one input, loaded from a raw resource or from the app files directory; on any failure it
+ * returns null. Also builds a date-based name usable as the file name.
  */
 package m.client.push.library.network;
 
@@ -17,11 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,22 +40,45 @@
      * path is stored before writing, so it stays stored even if the write fails.
      */
     public static void saveCertificatePem(final X509Certificate cert, final String fileName, Context context) {
+        saveCertificateChainPem(new X509Certificate[] { cert }, fileName, context);
+    }
+
+    /**
+     * Writes every certificate of the chain, in the given order, as its own PEM block into one
+     * file, so that getPinnedCertSslDocFactory trusts all of them. The path is stored before
+     * writing, so it stays stored even if the write fails. A null or empty chain writes nothing
+     * and stores nothing.
+     */
+    public static void saveCertificateChainPem(final X509Certificate[] chain, final String fileName, Context context) {
+        if (chain == null || chain.length == 0) {
+            System.err.println("Failed to save PEM certificate: empty certificate chain");
+            return;
+        }
         String fileToWrite = fileName + ".pem";
         PushUtils.setUserStringToStorage("PUSH_CERT_PATH", fileToWrite, context);
         try (OutputStream os = context.openFileOutput(fileToWrite, Context.MODE_PRIVATE)) {
-            os.write("-----BEGIN CERTIFICATE-----\n".getBytes());
-            // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
-            // NO_WRAP, which also yields one line.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                os.write(Base64.getEncoder().encode(cert.getEncoded()));
-            } else {
-                os.write(android.util.Base64.encode(cert.getEncoded(), android.util.Base64.NO_WRAP));
-            }
-            os.write("\n-----END CERTIFICATE-----\n".getBytes());
+            for (X509Certificate cert : chain) {
+                writePemBlock(os, cert);
+            }
             System.out.println("Certificate saved to: " + fileToWrite);
         } catch (Exception e) {
             System.err.println("Failed to save PEM certificate: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes one header, Base64 body and footer; consecutive blocks form a standard PEM bundle.
+     */
+    private static void writePemBlock(final OutputStream os, final X509Certificate cert) throws IOException, CertificateEncodingException {
+        os.write("-----BEGIN CERTIFICATE-----\n".getBytes());
+        // java.util.Base64 exists only from API 26; older devices use android.util.Base64 with
+        // NO_WRAP, which also yields one line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            os.write(Base64.getEncoder().encode(cert.getEncoded()));
+        } else {
+            os.write(android.util.Base64.encode(cert.getEncoded(), android.util.Base64.NO_WRAP));
+        }
+        os.write("\n-----END CERTIFICATE-----\n".getBytes());
     }
     /**
      * Writes the DER bytes with no PEM armour; encoding and I/O errors are only printed.
@@ -69,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds a socket factory that trusts every X.509 certificate in the input: all blocks of a
+     * PEM bundle, or the single certificate of a DER file. Returns null when the input is missing,
+     * holds no certificate, or anything else fails.
+     */
     public static SSLSocketFactory getPinnedCertSslDocFactory(final Context context, final String filePath) {
         // An empty path returns null; a null path throws NullPointerException here.
         if (filePath.isEmpty()) {
@@ -102,9 +134,23 @@
             }
 
             // CA 인증서 생성
+            // generateCertificates reads every certificate in the input, not only the first one.
+            // Entries that are not X.509 are skipped.
             CertificateFactory caCf = CertificateFactory.getInstance("X.509");
-            X509Certificate ca = (X509Certificate) caCf.generateCertificate(caInput);
-            new StringBuilder().append("CA 인증서 로드 완료: ").append(ca.getSubjectDN());
+            Collection<? extends Certificate> loaded = caCf.generateCertificates(caInput);
+            List<X509Certificate> cas = new ArrayList<>();
+            for (Certificate certificate : loaded) {
+                if (certificate instanceof X509Certificate) {
+                    X509Certificate ca = (X509Certificate) certificate;
+                    cas.add(ca);
+                    new StringBuilder().append("CA 인증서 로드 완료: ").append(ca.getSubjectDN());
+                }
+            }
+            // An empty trust store would reject every server, so no factory is built for it.
+            if (cas.isEmpty()) {
+                new StringBuilder().append("CA 인증서를 찾을 수 없습니다: ").append(filePath);
+                return null;
+            }
 
             // KeyStore 설정
             String keyStoreType = KeyStore.getDefaultType();
@@ -112,13 +158,16 @@
             // Loading with nulls creates an empty store; setCertificateEntry would throw
             // KeyStoreException on an unloaded one.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate keeps the alias "ca"; later ones get "ca1", "ca2" and so on.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas.get(i));
+            }
 
             // TrustManagerFactory 설정
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // The trust managers accept only chains that lead to this one CA, not the system
-            // roots.
+            // The trust managers accept only chains that lead to one of these CAs, not the
+            // system roots.
             tmf.init(keyStore);
 
             // SSLContext 설정
